A finance document record holds the vendor's own number and date and the vendor's shipping document number and date, but it offers no way to ask whether two records refer to the same paper. Code that has to find the matching record compares the values one by one, and each place can treat missing values differently.

Let a record answer this itself, separately for the vendor's document (type, number, date) and for the shipping document (number, date). A record with a missing or blank number must match nothing; two missing dates count as equal. Stored XML and existing accessors stay as they are.

Today the vendor's number and date, and the shipping document's number and date, are reachable only through the XML methods and plain getters and setters such as setVendorDate and getVendorShippingDocumentNumber. The record stores what it is given and has no opinion on what makes two records point at the same paper. That question does come up: the shipment processors filter candidates by comparing getType with ==, and at least one of them also puts the two vendor dates through a compare helper. The rule for identifying a vendor's document therefore lives in the callers.

The cause is simply that the knowledge sits in the wrong place. The record owns type, vendorNumber and vendorDate, so it is the natural home for the statement that these three together identify the vendor's document. The shipping document has its own number and date, and the same question can be asked of it. I want two separate answers, because one vendor invoice may well be matched while the shipping papers differ, and a single combined answer would hide that.

I do not want to express this through equals. The class extends a base identity type, which probably has its own idea of equality, and redefining that would affect collections and comparisons far from here. It would also force one meaning where there are two. Named questions, matchesVendorDocument and matchesVendorShippingDocument, leave identity alone and read clearly in a filter. The shipping variant ignores type, since type describes the finance document and not the delivery paper.

Missing numbers need a decision. If two nulls counted as equal, two records of the same type with no vendor number and no date would be declared the same document, which is a false match on no evidence. So a null or blank number matches nothing, and such a record does not even match itself. Otherwise the number is compared exactly, with no trimming and no case folding: "A-17" and "a-17" stay different, because I have no ground for assuming that vendors treat them alike. A missing date is less serious once the number agrees, so two null dates are equal, while one null against one real date is not.

Dates need care as well. The fields are declared as java.util.Date, but a value loaded from a database may be a java.sql.Timestamp. Calling equals on a Timestamp with a plain Date gives false even for the same moment, while the reverse call can give true. Comparing getTime on both sides removes that dependence on order. It still compares to the millisecond, so two values on the same day at different hours differ; I do not want to pick a time zone here just to cut them down to days.

Take two records of equal type with vendor number "A-17", one holding new Date(1000) and the other new Timestamp(1000). At present a caller who writes equals on the getters gets false when the Timestamp is on the left. With the new question the answer is true from either side. If both records have a null vendorDate, the same equals call throws NullPointerException today, whereas the new question returns true. If both vendor numbers are null, the answer is false whatever the type and dates are.

Little else has to change. The comment at the top should mention the new ability. The XML methods need nothing, since the answers are computed from existing fields and nothing new is stored. Moving the processors over is a separate step: their compare helper may treat nulls differently, and that still has to be checked before their filters are replaced.

Tests should pin down a full match, then a mismatch in each component alone. They should cover null and blank numbers, both dates null, only one date null, a null argument returning false, and the Date and Timestamp pair asked in both directions. One more case should show independence: records that agree on the shipping document but differ in type and vendor number match on the second question and not on the first.

@@ -2,7 +2,8 @@
  * Records a finance document's type, a sequence number and three number and date pairs: the
  * vendor's own, the vendor's shipping document, and a separate plain pair. Every field is
  * nullable. Each is written to and read from a child element of the same name through XHelper,
- * after the base identity data.
+ * after the base identity data. Two records can also be asked whether they refer to the same
+ * vendor document or to the same vendor shipping document.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -60,6 +61,18 @@
         vendorDate = value;
     }
 
+    /**
+     * Tells whether the other record refers to the same vendor document: equal type, vendor number
+     * and vendor date. A record whose vendor number is null or blank matches nothing, not even
+     * itself; two missing dates count as equal.
+     */
+    public boolean matchesVendorDocument(VendorFinanceDocumentData other) {
+        return other != null
+                && type == other.type
+                && sameNumber(vendorNumber, other.vendorNumber)
+                && sameDate(vendorDate, other.vendorDate);
+    }
+
     public String getVendorShippingDocumentNumber() {
         return vendorShippingDocumentNumber;
     }
@@ -74,6 +87,17 @@
 
     public void setVendorShippingDocumentDate(Date value) {
         vendorShippingDocumentDate = value;
+    }
+
+    /**
+     * Tells whether the other record refers to the same vendor shipping document: equal number and
+     * date, whatever the finance document type. Missing values are treated as in
+     * {@link #matchesVendorDocument}.
+     */
+    public boolean matchesVendorShippingDocument(VendorFinanceDocumentData other) {
+        return other != null
+                && sameNumber(vendorShippingDocumentNumber, other.vendorShippingDocumentNumber)
+                && sameDate(vendorShippingDocumentDate, other.vendorShippingDocumentDate);
     }
 
     public Integer getSequenceNumber() {
@@ -98,6 +122,21 @@
 
     public void setDate(Date value) {
         date = value;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first != null && !first.trim().isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Compares by getTime, because equals between a Date and a java.sql.Timestamp depends on which
+     * of the two it is called on.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     @Override
